In the vault picker, a selected vault only gets its check mark when it carries no badge. If the selected vault also shows the enable-sync, invite-members or pending-access badge, nothing in the row marks it as the current choice, and it looks the same as an unselected vault with that badge. The check mark should appear for every selected vault, at the end of the row after the badge and with a small gap between the two. Selected rows without a badge, and all unselected rows, should look exactly as they do now.

The row picks its trailing content by comparing badge with the VaultBadge instances, and the test of isSelected sits inside the NoBadge branch. The check icon can therefore only be emitted when badge equals VaultBadge.NoBadge.instance. The file's opening comment says the same: a check mark for a selected vault with no badge, or one of the badge rows. The two inputs are treated as alternatives, although one says which vault is chosen and the other says something about that vault's state.

Nothing in the signature makes them exclusive. One caller passes isChecked and badge side by side as separate arguments, so a checked vault with a badge is a combination the row has to draw. Whether callers produce it often is something I still have to check, but when it happens the user opens the picker and sees no current selection at all, which defeats the purpose of the mark.

Take isSelected true with PendingAccessBadge. Today the NoBadge comparison fails, the chain reaches the pending-access branch, VaultSelectionPendingAccessBadge is called and the row node closes, so the output is the same as for isSelected false. With the new lines the same branch draws the same badge, then the selection test runs after the chain and emits a 10-unit spacer and the 16-unit check icon. With isSelected false, that test opens and closes an empty group and nothing more is drawn.

Take isSelected true with NoBadge. Today the branch opens group 993524687, then 993577511 with the check icon inside. Afterwards the NoBadge branch is an empty group, and the check icon comes from the shared place behind the chain. The spacer in front of it has width 0 here, because the gap is only needed when a badge precedes it. The row is arranged from the start, with no spacing of its own that I can see being affected, so the icon keeps its position and the name keeps its width.

I move the selection test out of the chain rather than repeat the icon in each badge branch. Repeating it would mean three more copies of the same group and icon calls, and a future badge could forget it again. Passing isSelected into the badge composables would be worse: the pending-access one paints a rounded background behind its own content, so a check mark drawn inside it would read as part of the badge. Behind the chain, the mark depends on isSelected alone.

Group handling needs care. The selection test keeps its two keys, 993577511 for the selected case and 990923601 for the empty one, and now a single endReplaceGroup closes whichever was opened. The spacer is emitted for every badge value, with only its width varying, so the children inside the selected group have the same shape when the badge changes under a selected vault. A conditional spacer would need yet another group. Since its width is no longer fixed, I pass 0 as its changed word instead of the 6 used for constant spacers.

The unknown-badge path is unaffected, because NoWhenBranchMatchedException is thrown inside the chain before the selection test is reached. A selected row with a badge does give up 26 units of width to the gap and the icon, and the vault name, which takes the remaining space, should shorten accordingly. A very long translated badge label at a large font size could probably crowd the check mark, so that is worth a look on a narrow screen. Three comments also need to follow: the opening description, the note on what the value 10 feeds, and the one about switching badge types.

A test should pin each badge value against both values of isSelected: the check mark is present exactly when isSelected is true, and the badge label is present regardless. One more case should change the badge from PendingAccessBadge to NoBadge while the vault stays selected, and confirm that the mark remains, the label goes and the gap closes. Comparing the selected NoBadge row's check position with today's guards the zero-width spacer.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable row of a vault picker list and the trailing badge that goes with it. The
  * public composable builds a full-width clickable row with a vault icon, the vault name and
- * trailing content chosen from the VaultBadge value: a check mark for a selected vault with no
- * badge, or one of three private badge rows. Each composable runs the same sequence on the shared
+ * trailing content: one of three private badge rows or nothing, chosen from the VaultBadge value,
+ * and after it a check mark when the vault is selected. Each composable runs the same sequence on the shared
  * Composer. It opens a restart group, folds the caller's changed and defaults bits into a dirty
  * mask, then either emits its row node and children or skips to the group end. Last, it registers
  * a lambda that calls it again through its restart helper.
@@ -146,8 +146,9 @@
             // onClick runs on each tap.
             Modifier clickableModifier = ClickableKt.clickable_oSLSa3U$default(SizeKt.fillMaxWidth$default(modifier2, 0.0f, 1, null), false, null, null, null, onClick, 15, null);
             float horizontalPadding = Dp.m(20);
-            // The same 10 feeds the second value in the modifier at the next line and the spacer
-            // width between icon and name. Changing it moves both.
+            // The same 10 feeds the second value in the modifier at the next line, the spacer
+            // width between icon and name, and the gap between a badge and the check mark.
+            // Changing it moves all three.
             float spacing = 10;
             Modifier paddedModifier = PaddingKt.o(clickableModifier, horizontalPadding, Dp.m(spacing));
             // Row layout node: measure policy, composition locals, key hash and modifier
@@ -200,21 +201,10 @@
                     false, 1, 0, null, textStyle, startRestartGroup, dirty & 14, 24960, 110584);
             // Badges are matched by equality against the four singleton instances of VaultBadge.
             // Each branch uses its own replace-group key, so a switch of badge type discards the
-            // old trailing content instead of reusing its slots.
+            // old badge content instead of reusing its slots.
             if (Intrinsics.areEqual(badge, VaultBadge.NoBadge.instance)) {
+                // Without a badge there is nothing to draw here, so the group stays empty.
                 startRestartGroup.startReplaceGroup(993524687);
-                // The inner group exists for both values of isSelected: key 993577511 wraps the
-                // check icon, and 990923601 is an empty group. Either way exactly two groups are
-                // open here, which the two endReplaceGroup calls close.
-                if (isSelected) {
-                    startRestartGroup.startReplaceGroup(993577511);
-                    ImageVector checkIcon = CheckKt.getCheck(Icons.INSTANCE.getDefault());
-                    long checkColor = extendedMaterialTheme.getColors(startRestartGroup, 6).getTextPrimary();
-                    IconKt.e(checkIcon, null, SizeKt.p(companion, Dp.m(iconSize)), checkColor, startRestartGroup, 432, 0);
-                } else {
-                    startRestartGroup.startReplaceGroup(990923601);
-                }
-                startRestartGroup.endReplaceGroup();
                 startRestartGroup.endReplaceGroup();
             } else if (Intrinsics.areEqual(badge, VaultBadge.EnableSyncBadge.instance)) {
                 startRestartGroup.startReplaceGroup(-383579024);
@@ -239,6 +229,22 @@
                 VaultSelectionPendingAccessBadge(null, startRestartGroup, 0, 1);
                 startRestartGroup.endReplaceGroup();
             }
+            // The check mark depends on isSelected alone and follows whichever branch ran above.
+            // Its group exists for both values of isSelected: key 993577511 wraps the gap and the
+            // check icon, and 990923601 is an empty group. One endReplaceGroup call closes either.
+            if (isSelected) {
+                startRestartGroup.startReplaceGroup(993577511);
+                // The spacer is always emitted, so the group has the same children for every
+                // badge. Without a badge its width is 0 and the check mark needs no gap.
+                float checkGap = Intrinsics.areEqual(badge, VaultBadge.NoBadge.instance) ? 0 : spacing;
+                SpacerKt.Spacer(SizeKt.u(companion, Dp.m(checkGap)), startRestartGroup, 0);
+                ImageVector checkIcon = CheckKt.getCheck(Icons.INSTANCE.getDefault());
+                long checkColor = extendedMaterialTheme.getColors(startRestartGroup, 6).getTextPrimary();
+                IconKt.e(checkIcon, null, SizeKt.p(companion, Dp.m(iconSize)), checkColor, startRestartGroup, 432, 0);
+            } else {
+                startRestartGroup.startReplaceGroup(990923601);
+            }
+            startRestartGroup.endReplaceGroup();
             // This closes the row node opened by startReusableNode, after every child, including
             // the chosen badge, has been emitted.
             startRestartGroup.endNode();
